The customer detail screen picks its record from a shared customer list by list index alone. If that list is reloaded, paged or reordered after the row is tapped, the index can point at a different customer. The screen then shows that other customer's counts, hides or shows the wrong message rows, and opens a chat with the wrong person. The record is also never looked up again while the screen stays open, so counts go stale after the user returns from chat. The screen should stay on the customer that was tapped and follow the current lists when it comes back.

Today setDataModel picks one of the static lists in NetworkService from pager_pos. It then takes the entry at position whenever position is below that list's size. Nothing checks that this entry is the customer whose name, company and avatar came in through the arguments. The header reads the arguments while the counts, registration state and chat target read result. Any gap between the index and the current contents of the list therefore produces a screen that mixes two customers.

There are several ways to get that gap. The lists are shared statics that other screens probably refresh or append to. The position is read with bundle.getInt(" position"), and the key has a leading space. If the adapter that opens this screen stores the index under another key, position is silently 0 and every customer opens on the first entry of the tab's list. I am not going to guess the adapter's key. I would rather make the screen independent of it.

The arguments already carry userid. The same value is passed on to OpenResolvedQsFragment as the customer's user id, so it is probably the customer's _id as returned by get_id on the list entries. Matching on that id is the natural key. The entry either is the tapped customer or it is not, wherever it has moved to in the list. So setDataModel will scan the tab's list and take the entry whose get_id equals userid. It falls back to position only when no userid was passed at all, and then with the same "below the list size" rule as today. I compare with userid.equals(item.get_id()), not through defString, so nothing depends on what the default string is.

Take an example. Say pager_pos is 1, userid is "b", listCustomer1 now holds ids a, b and c, and position came through as 0. The present lines pick a and show a's open and resolved counts under b's name. The new lines pick b. A second case: userid is "d", the five-entry list no longer contains it, and position is 3. Today the fourth entry, some other customer, is shown and would be chatted with. After the change result stays null. The argument counts are shown, the message rows keep the visibility set by the tab rules, and the chat click does nothing because it checks isValid(result). That is the behaviour this screen already has for a missing record, so no new failure mode appears.

I considered a hybrid that keeps the index and only verifies the id at that index. It is cheaper, but it turns every reorder into a missing record even though the customer is still in the list. A plain scan over one page of customers costs little and gives the right answer in both cases.

setDataModel also has to clear result before it looks. It currently only ever assigns, which was fine while it ran once. Once it can run again it must not keep a record that has left the list. I move the choice of list into its own small method that keeps the existing mapping: 0 to listCustomerALL1, 1 to listCustomer1, 2 to listCustomerInActive1, and anything else to listCustomer. The comment that explains the mapping moves with it, and the old index example in that comment becomes an id example.

isValidConversation has the same weakness in a stronger form. It ignores pager_pos entirely and indexes NetworkService.listCustomer at position, so it can inspect a customer from a different tab. It is private, and nothing in this class calls it. I make it read result.getConversation() so that, once it is used, it agrees with the rest of the screen. The entries of listCustomer are the same Customers.Results type as result, so getConversation is available there. The log texts stay as they are.

The second half of the task is keeping the screen current. The chat opens in a separate activity through CustomFragmentActivity.openCustomFraActivity, so this fragment is paused and resumed around it. I add an onPause that sets a flag and an onResume that, when the flag is set, clears it and runs setDataModel, setValues and the row rules again. The flag skips the first onResume right after onViewCreated, which has just done the same work. Whether OpenResolvedQsFragment replaces this fragment or sits on top of it inside HomeActivity still has to be checked. If it replaces it, the view is rebuilt on return and onViewCreated already looks the record up again. The refresh runs inside its own try and only logs, in the same way onViewCreated does.

To rerun the row rules I lift them out of onViewCreated into one method without changing them. Exactly one of tabLlay and tab_llay2 is visible. Both message rows are hidden for pager_pos 2 and for an unregistered record. The two call rows become visible only when a record exists. The call-row visibility moves there from setCallClick. The empty click listeners for those rows stay in setCallClick under the same isValid(result) condition, so first-bind behaviour is identical. The comment above setCallClick that said call-row visibility reads result is corrected.

One edge case is intentional. The rules only ever hide message rows and only ever show call rows, exactly as today, because nothing in this class knows the layout's default visibility. Running them again can therefore hide messaging for a customer who became unregistered, or reveal call rows for a record that appeared. It never re-shows a message row hidden earlier in the same view's life. Guessing a default would risk changing the first render, so I keep that limitation.

setValues stays as it is. If a refresh finds no record, it shows mopencount and mclosecount, which by then may hold the counts of the record found earlier, not the argument strings. That is the same customer's last known counts, so I accept it rather than add a second pair of fields. The header keeps coming from the arguments.

The chat handlers read result at click time, not at bind time. After a refresh they therefore already send the newly resolved record through getConvert, with no change to them. The class comment at the top says the record is "picked by the position argument", and the comments on position and result describe index-only lookup. All three need updating to describe the id match, the fallback and the refresh.

A test should pin the id match. Open the screen with userid "b" and position 0 over a list of a, b and c, and assert the open count text is b's. Open it with an id absent from the list and assert the argument counts are shown and the message click does not launch chat. Add an entry between pause and resume and assert the counts change after resume. The existing check that the screen shown is a CustomerDetailFragment is unaffected, because the constructor and arguments do not change.

@@ -4,9 +4,11 @@
  * arguments, binds the views, then runs setDataModel, setUpActionBar and setValues in that order,
  * because setValues prefers counts from the customer record that setDataModel looks up. That
  * record comes from one of the static customer lists in NetworkService, chosen by the pager tab
- * index and picked by the position argument. Which call and message rows are visible depends on
- * isEnableOneToOneCall, the tab index and whether the customer is registered, and setCallClick
- * attaches the click handlers last.
+ * index and matched by the userid argument, falling back to the position argument only when no
+ * userid is given. Which call and message rows are visible depends on isEnableOneToOneCall, the
+ * tab index and whether the customer is registered, and setCallClick attaches the click handlers
+ * last. When the screen comes back after being paused the record is looked up again, so counts
+ * and rows follow the current lists.
  */
 package com.milerex.fluidguy.fragment;
 
@@ -63,8 +65,8 @@
     private String imageurl, name;
     private String companyname;
     /**
-     * Index of the customer inside the list chosen by pager_pos; setDataModel uses it only when it
-     * is below that list's size.
+     * Index of the customer inside the list chosen by pager_pos; setDataModel uses it only when no
+     * userid was passed, and only when it is below that list's size.
      */
     private int position;
     /**
@@ -74,10 +76,15 @@
     private int pager_pos=0;
 
     /**
-     * Stays null when the chosen list is missing, empty or shorter than position, so every use
-     * first checks isValid.
+     * Stays null when the chosen list is missing or empty, when no entry carries userid, or, with
+     * no userid, when the list is shorter than position, so every use first checks isValid.
      */
     Customers.Results result;
+
+    /**
+     * Set while the screen is paused so the next onResume looks the customer up again.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,33 +155,10 @@
             setValues();
 
 
-            // Exactly one of the two tab rows is visible, and each has its own message row.
-            if (isEnableOneToOneCall()){
-                tabLlay.setVisibility(View.VISIBLE);
-                tab_llay2.setVisibility(View.GONE);
-
-            }else{
-                tab_llay2.setVisibility(View.VISIBLE);
-                tabLlay.setVisibility(View.GONE);
-            }
-            // Messaging is hidden for customers opened from tab 2 whatever their registration
-            // state.
-            if (pager_pos==2){
-                message_llay2.setVisibility(View.GONE);
-                messageLlay.setVisibility(View.GONE);
-            }
-            // An unregistered customer also loses both message rows; with no record, the rows keep
-            // the visibility set above.
-            if (isValid(result)){
-                if(!result.isRegistered()){
-                    message_llay2.setVisibility(View.GONE);
-                    messageLlay.setVisibility(View.GONE);
-                }
-
-            }
-
-            // Handlers are attached after result is resolved because the chat handlers and the
-            // call-row visibility read it.
+            updateContactRows();
+
+            // Handlers are attached after result is resolved because the call-row listeners are
+            // attached only when it exists.
             setCallClick();
 
         } catch (Exception e) {
@@ -275,16 +259,14 @@
 
                 }
             });
-            // The audio and video call rows are made visible only when a customer record exists;
-            // otherwise they keep their layout visibility.
+            // The call-row listeners are attached only when a customer record exists; their
+            // visibility is handled by updateContactRows.
             if (isValid(result)){
-                audiocallLlay.setVisibility(View.VISIBLE);
                 audiocallLlay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                     }
                 });
-                videocallLlay.setVisibility(View.VISIBLE);
                 videocallLlay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -296,6 +278,41 @@
 
         }catch (Exception e){
             LogUtils.LOGD("exception","CDF setCallClick exception "+e.getMessage());
+        }
+    }
+
+    /**
+     * Applies the row visibility rules for the current result. Message rows are only ever hidden
+     * here and call rows only ever shown, so running it again after a refresh never undoes the
+     * layout defaults in the other direction.
+     */
+    private void updateContactRows() {
+        // Exactly one of the two tab rows is visible, and each has its own message row.
+        if (isEnableOneToOneCall()){
+            tabLlay.setVisibility(View.VISIBLE);
+            tab_llay2.setVisibility(View.GONE);
+
+        }else{
+            tab_llay2.setVisibility(View.VISIBLE);
+            tabLlay.setVisibility(View.GONE);
+        }
+        // Messaging is hidden for customers opened from tab 2 whatever their registration
+        // state.
+        if (pager_pos==2){
+            message_llay2.setVisibility(View.GONE);
+            messageLlay.setVisibility(View.GONE);
+        }
+        // An unregistered customer also loses both message rows; with no record, the rows keep
+        // the visibility set above.
+        if (isValid(result)){
+            if(!result.isRegistered()){
+                message_llay2.setVisibility(View.GONE);
+                messageLlay.setVisibility(View.GONE);
+            }
+            // The audio and video call rows are made visible only when a customer record exists;
+            // otherwise they keep their layout visibility.
+            audiocallLlay.setVisibility(View.VISIBLE);
+            videocallLlay.setVisibility(View.VISIBLE);
         }
     }
 
@@ -313,20 +330,18 @@
         return results;
     }
     /**
-     * Looks up the entry at position in NetworkService.listCustomer, not in the tab-selected list,
-     * and returns true only if its conversation passes isValid. A missing list or an index out of
-     * range ends in the catch and returns false.
+     * Returns true only if the resolved customer record has a conversation that passes isValid.
+     * It reads the same record as the rest of the screen, so a list reordered or reloaded since
+     * the screen opened cannot point it at another customer.
      */
     private boolean isValidConversation() {
         boolean ret = false;
         try {
 
-            if (isValid(NetworkService.listCustomer)) {
-                if (isValid(NetworkService.listCustomer.getResultsList())) {
-                    Conversation con = NetworkService.listCustomer.getResultsList().get(position).getConversation();
-                    LogUtils.LOGD("layerutils", "CDF isValidConversation " + con);
-                    ret = isValid(con);
-                }
+            if (isValid(result)) {
+                Conversation con = result.getConversation();
+                LogUtils.LOGD("layerutils", "CDF isValidConversation " + con);
+                ret = isValid(con);
             }
         } catch (Exception e) {
             LogUtils.LOGD("exception", "CDF isValidConversation  " + e.getMessage());
@@ -357,11 +372,32 @@
 
     }
 
-    // Picks the customer list that belongs to the current pager tab
+    // Finds the customer in the list that belongs to the current pager tab
     void setDataModel() {
-        // Starts from listCustomer, so a pager_pos other than 0, 1 or 2 uses that list. For
-        // example pager_pos 1 and position 3 with a five-entry listCustomer1 picks its fourth
-        // entry; with a three-entry list result stays null.
+        // A fresh lookup forgets the previous record, so a refresh never keeps a stale one.
+        result = null;
+        Customers list = getTabList();
+        if (!isValid(list) || !isValid(list.getResultsList())) {
+            return;
+        }
+        if (userid != null && userid.length() > 0) {
+            // Matching by id keeps the screen on the tapped customer even after the list has been
+            // reloaded or reordered. For example userid "b" with listCustomer1 holding a, b and c
+            // and position 0 picks b; when no entry carries the id, result stays null.
+            for (Customers.Results item : list.getResultsList()) {
+                if (isValid(item) && userid.equals(item.get_id())) {
+                    result = item;
+                    break;
+                }
+            }
+        } else if (position < list.getResultsList().size()) {
+            // Without a userid the position argument is the only key left.
+            result = list.getResultsList().get(position);
+        }
+    }
+
+    // Starts from listCustomer, so a pager_pos other than 0, 1 or 2 uses that list.
+    private Customers getTabList() {
         Customers list = NetworkService.listCustomer;
         if (pager_pos==0){
             list = NetworkService.listCustomerALL1;
@@ -370,13 +406,7 @@
         }else if (pager_pos==2){
             list = NetworkService.listCustomerInActive1;
         }
-        if (isValid(list)) {
-            if (isValid(list.getResultsList())) {
-                if (position < list.getResultsList().size()) {
-                    result = list.getResultsList().get(position);
-                }
-            }
-        }
+        return list;
     }
 
 
@@ -421,6 +451,34 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Screens opened from here, such as the chat, may change the shared customer lists.
+        refreshOnResume = true;
+    }
+
+    /**
+     * After a pause, looks the customer up again and reapplies counts and row visibility, so the
+     * screen follows lists reloaded while it was away. The first resume after onViewCreated is
+     * skipped because that setup has just run.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!refreshOnResume) {
+            return;
+        }
+        refreshOnResume = false;
+        try {
+            setDataModel();
+            setValues();
+            updateContactRows();
+        } catch (Exception e) {
+            LogUtils.LOGD("exception", "CDF onResume refresh " + e.getMessage());
+        }
+    }
+
     /**
      * Notify events are accepted and ignored on this screen.
      */
